Building a device's schema fails completely when a single obj-type entry arrives with a missing, empty or malformed property. Such an entry should keep the schemaType it was parsed with and building should carry on, so one bad entry does not cost the device all its others.

For each obj-type entry, buildSchema parses the property string and immediately asks the result for its "type" field. That assumes the string is always present and well formed. When the property is null or blank, fastjson's parseObject returns null rather than an empty object, so the getString call throws a NullPointerException. When the text is broken JSON, parseObject itself throws a JSONException. Either way the exception leaves the loop, and every entry after the bad one is lost. RespMapper calls buildSchema and then decodeRaw while turning a response into a device wrapper, so the failure probably costs the whole device, not only one data point.

I keep the damage local to the entry. The schemaType is only overwritten when there is a parsed object to read it from, and a JSONException from the parse is caught around that one entry. I considered skipping the bad entry altogether, but its id and type are still good, and dropping it would hide a data point from whoever reads the map. Wrapping the whole loop in a try would still lose the later entries, so that is no better. I catch JSONException rather than every exception, so unrelated programming errors still surface.

Take an obj entry with no property: today it ends in a NullPointerException; afterwards its schemaType stays as parsed and the loop goes on. A truncated property such as {"type":"value" throws a JSONException today and afterwards is treated the same way. A healthy {"type":"value"} gives schemaType "value" both before and after. A property of {} still sets schemaType to null, as it does now, so an obj entry without a usable schemaType is already a possible outcome for readers of the map.

The comment about which entries keep their parsed schemaType has to mention this case too. A test should put a bad obj entry before a good one, once with a null property and once with truncated JSON, and check that both ids end up in the map and that the good entry has its type. How DevUtil.decodeRaw treats an obj entry with a null schemaType still has to be checked, though the {} case can already lead there.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.device.enums.DataTypeEnum;
 import com.tuya.smart.android.device.utils.DevUtil;
@@ -49,9 +50,18 @@
                 // 数据类型为obj类型的，schemaType为属性type的值。
                 if (schemaBean.getType().equals(DataTypeEnum.OBJ.getType())) {
                     // Only obj-type entries get schemaType from the "type" field of their parsed
-                    // property JSON; other entries keep schemaType as parsed.
-                    JSONObject propertyJson = JSONObject.parseObject(schemaBean.getProperty());
-                    schemaBean.setSchemaType(propertyJson.getString("type"));
+                    // property JSON; other entries keep schemaType as parsed. An obj entry whose
+                    // property is missing, empty or malformed keeps it too, so that one bad entry
+                    // does not stop the remaining ones from being built.
+                    try {
+                        JSONObject propertyJson = JSONObject.parseObject(schemaBean.getProperty());
+                        // parseObject returns null for a null or blank property.
+                        if (propertyJson != null) {
+                            schemaBean.setSchemaType(propertyJson.getString("type"));
+                        }
+                    } catch (JSONException e) {
+                        // Malformed property: schemaType stays as parsed.
+                    }
                 }
                 // Entries are keyed by id, so a later entry with the same id replaces an earlier
                 // one, and repeated calls add to the map without clearing it.
